Video interstitials are requested at startup and on every video fetch, and a loaded one is kept in the video ready queue. No method ever hands one out, so the callback reports success but the ad can never be shown, and the ads just build up. Screens need a way to take a ready video interstitial, and to check whether one is ready without taking it.

The class keeps three kinds of preloaded ads, each with a ready queue and a queue of waiting callbacks. For banners and plain interstitials the flow is complete: a fetch method queues the callback and sends the request, the listener offers the loaded ad and tells the oldest waiting callback, and `getBanner` or `getInterstitial` polls the ready queue. The video kind has the same fetch method, listener and `signalIntResult_video`, and its listener offers a loaded ad into `mIntQueue_video`. Nothing reads that queue. `getInterstitial` polls `mIntQueue`, which only the non-video listener fills. A caller told through `onFetchSuccess` that a video ad loaded has no way to reach it. At least one activity keeps a field named `video_interstitial_app` of this type, so it probably relies on the video placement being usable.

The fix is a getter for the video queue that mirrors `getInterstitial`: poll `mIntQueue_video` and return the ad or null. I am keeping the `_video` suffix because `fetchInterstitial_video` and `signalIntResult_video` already use it, and a caller will look for that pairing. I considered sending video ads through `getInterstitial` with a flag. That would blur the separation the field comment promises, and it would let a video ad come back to code that asked for a plain interstitial. I am also adding `isInterstitialReady_video`, which answers whether a video ad is waiting without removing it. A screen can then choose between showing the video and falling back to the plain interstitial without consuming an ad it may not use. The video field comment is updated so it names the new getter as the way ads leave the queue.

Here is an example. After onCreate, suppose the video prefetch completes with NO_ERROR and a non-null ad. Today `mIntQueue_video` holds one ad, no callback is waiting, and there is no call that returns it. With the new methods, `isInterstitialReady_video()` gives true, the first `getInterstitial_video()` returns that ad, a second call returns null, and readiness is then false. If the request fails, the queue stays empty, the getter returns null and readiness is false. `getBanner` and `getInterstitial` behave exactly as before.

`LinkedBlockingQueue` is thread-safe, but checking readiness and then polling are two separate steps. Another thread could take the ad in between, so callers must still handle a null from the getter. The comment says so. Both methods only read or poll the queue. They send no request and touch no callback queue, so the existing first-in, first-out pairing between completions and callbacks does not change. Refilling after an ad is taken stays with the caller, who calls `fetchInterstitial_video` as today.

A test should pin down the following. After video fetches whose requests have not completed, `getInterstitial_video()` is null and `isInterstitialReady_video()` is false, alongside the existing null checks for banners and interstitials. When a video ad is offered, the ready check turns true without removing it, and the ad is handed out exactly once.

@@ -43,7 +43,8 @@
     BlockingQueue<InterstitialFetcher> mIntFetcherQueue = new LinkedBlockingQueue<>();
 
     /**
-     * The same pair of queues for the video placement, used only by the _video methods.
+     * The same pair of queues for the video placement, used only by the _video methods; a loaded
+     * video ad leaves the ready queue only through getInterstitial_video.
      */
     BlockingQueue<InMobiInterstitial> mIntQueue_video = new LinkedBlockingQueue<>();
     BlockingQueue<InterstitialFetcher> mIntFetcherQueue_video = new LinkedBlockingQueue<>();
@@ -215,4 +216,17 @@
         }
     }
 
+    public InMobiInterstitial getInterstitial_video(){
+        // Returns null when no video interstitial is ready; poll removes the ad, so each one is
+        // handed out once. A caller that checked isInterstitialReady_video first must still
+        // handle null, since another thread may take the ad in between.
+        return mIntQueue_video.poll();
+    }
+
+    public boolean isInterstitialReady_video(){
+        // Tells whether a loaded video interstitial is waiting, without taking it, so a screen
+        // can choose between the video and the plain interstitial before asking for either.
+        return !mIntQueue_video.isEmpty();
+    }
+
 }
